The line reader g.a spells out the same read-then-skip sequence twice, once per line ending, so a fix to one copy can miss the other. The end of the trie walk in g.b likewise wraps two plain decisions in when blocks. State each step once and make these decisions easy to read, with results, calls and exceptions unchanged for callers.

In g.a, both branches of the when do the same three things: call c0 with a byte count and q8.a_2.b, call e0 with the size of the line break, and return the string. Only the two numbers differ. With a '\r' before the newline they are newline - 1 and 2L, otherwise they are newline and 1L. These numbers are not independent, because together they always cover newline + 1 bytes, but the present layout hides that.

I therefore decide one thing conditionally, namely where the line's text ends, and derive the skip from it as newline + 1 - end. I considered choosing the skip size in a second if, but that would test the same condition twice or need an extra flag, and the two values could still drift apart. A separate helper taking both numbers would also work, but it is more machinery than three statements deserve.

Two inputs show that the arithmetic holds. For "ab\r\n" with newline 3, the present code takes the first branch and calls c0 with 2 and e0 with 2L. In the new code end is 2, so the skip is 3 + 1 - 2, which is again 2. For "ab\n" with newline 2, the byte at index 1 is 'b', so the present code calls c0 with 2 and e0 with 1L. In the new code end is 2 and the skip is 1. The edge case is newline 0, an empty line: the newline > 0 check has to stay in front of the h call so that index -1 is never read. There end is 0 and the skip is 1, as today. The order of calls also stays h, c0, e0, so an exception from any of them surfaces at the same point as before.

The end of g.b has a smaller version of the same awkwardness. A when with a single branch returns prefixIndex if it is not negative, and a second when picks between -2 and result on one Boolean. A plain if says both more directly. The line between them, stackIndex = -prefixIndex, depends on the early return having handled every value from 0 up, and its comment says so. That stays true: a prefixIndex of 0 still returns 0, while -5 still moves stackIndex to 5. After the loop, selectTruncated still gives -2 and otherwise result is returned. I leave the walk itself alone, because its handling of positions is a more delicate matter than these two decisions.

No signature changes, so callers need no adjustment. Tests for g.a should pin down a line ending in "\r\n", one ending in "\n", an empty line with newline 0 and a lone "\r\n" with newline 1, checking the returned string and also which bytes remain afterwards. For g.b, a match on option 0 and a buffer that runs out mid-walk, with selectTruncated both true and false, would cover the conditions I rewrite.

@@ -20,22 +20,13 @@
  */
 @Throws(EOFException::class)
 fun g.a(newline: Long): String {
-  return when {
-    // The newline > 0 guard keeps h from reading index -1.
-    newline > 0 && h(newline - 1) == '\r'.code.toByte() -> {
-      // Read everything until '\r\n', then skip the '\r\n'.
-      val result = c0(newline - 1, q8.a_2.b)
-      e0(2L)
-      result
-    }
+  // The newline > 0 guard keeps h from reading index -1.
+  val end = if (newline > 0 && h(newline - 1) == '\r'.code.toByte()) newline - 1 else newline
 
-    else -> {
-      // Read everything until '\n', then skip the '\n'.
-      val result = c0(newline, q8.a_2.b)
-      e0(1L) // '\n'
-      result
-    }
-  }
+  // Read everything until the line break, then skip the '\r\n' or '\n'.
+  val result = c0(end, q8.a_2.b)
+  e0(newline + 1 - end)
+  return result
 }
 
 /**
@@ -130,19 +121,12 @@
         }
       }
     }
-    when {
-      prefixIndex >= 0 -> {
-        // result found
-        return prefixIndex
-      }
-    }
+    // result found
+    if (prefixIndex >= 0) return prefixIndex
     // Matches return above, so a negative prefixIndex is the offset of the next node.
     stackIndex = -prefixIndex
   }
 
   // The loop only breaks here once the buffer ran out mid-walk.
-  return when {
-    selectTruncated -> -2
-    else -> result
-  }
+  return if (selectTruncated) -2 else result
 }
